When Discord refuses a request, the caller only learns the HTTP status. Discord's error body also carries its own numeric error code, which tells apart cases that share a status: an unknown message and an unknown channel are both 404, and a missing permission and a missing access are both 403. Callers and logs should be able to see that code. Statuses and everything that works today should stay the same.

Today `call` throws `new Failure(status)` for any status outside 2xx without reading the response body. `Failure` holds only `status`, and its message is "Discord request failed with HTTP " plus the status. Discord's error answers are JSON objects with a numeric `code` and a `message`. That code is thrown away, even though it is the part that separates causes sharing one status. Callers already branch on `failure.status`, ignoring 404 in one place and 403 or 404 in another. Today they cannot tell "this message is gone" from "this channel is gone", and an exception in a log shows only the status.

I want `Failure` to carry the code next to the status. The one-argument constructor has to stay, because the tests throw `new DiscordRest.Failure(404)` and similar. So `Failure(int status)` delegates to a new `Failure(int status, int code)` with code 0, and the new `code` field is final like `status`. I use 0 to mean "no code in the body". Discord's code 0 is its general error, which tells a caller no more than having no code at all, so one sentinel is enough and no boxed or optional type is needed. The message gains " (Discord code N)" only when there is a code. A failure built from a status alone, and an HTML 502 page, keep exactly today's text.

I could parse the body inside the throw expression. I prefer a small static helper, `errorCode`, placed right after `call` in the style of `retryAfter`. Like `retryAfter`, it falls back quietly on bad input instead of throwing. It returns 0 for a null or blank body, for a body that is not a JSON object, for an object without `code`, and for a `code` that is not a number. A body that does not parse, such as an HTML error page from a proxy, makes `JsonParser.parseString` throw a runtime parse exception. I catch `RuntimeException` there, because building a `Failure` must never fail on a malformed body. Otherwise a harmless 502 would surface as a JSON syntax error and callers checking `status` would miss it.

Two examples. Take a 404 with body {"message": "Unknown Message", "code": 10008}. Today that becomes a Failure with status 404 and the message "Discord request failed with HTTP 404". Afterwards it has status 404, code 10008 and the message "Discord request failed with HTTP 404 (Discord code 10008)". Take a 502 whose body is an HTML page. Today it gives status 502. Afterwards it gives status 502 and code 0, with the same message as now. The 429 retry path is unchanged. After the last attempt, a 429 falls through to the same throw and picks up whatever code its body names.

Existing callers compare only `status`, so their behaviour stays the same. A test should pin down four things: the code is read from a JSON error body, a non-JSON or blank body yields 0, a numeric code given as a string yields 0, and the one-argument constructor keeps code 0 and the old message.

@@ -21,13 +21,22 @@
 	private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(15)).build();
 	private static final int ATTEMPTS = 3;
 
-	/** A Discord answer outside 2xx; {@code status} is the HTTP status callers branch on. */
+	/**
+	 * A Discord answer outside 2xx; {@code status} is the HTTP status callers branch on, and {@code code}
+	 * is Discord's own JSON error code from the body, or 0 when the body names none.
+	 */
 	static final class Failure extends Exception {
 		final int status;
+		final int code;
 
 		Failure(int status) {
-			super("Discord request failed with HTTP " + status);
+			this(status, 0);
+		}
+
+		Failure(int status, int code) {
+			super("Discord request failed with HTTP " + status + (code == 0 ? "" : " (Discord code " + code + ")"));
 			this.status = status;
+			this.code = code;
 		}
 	}
 
@@ -55,8 +64,21 @@
 				Thread.sleep(retryAfter(response));
 				continue;
 			}
-			if (status < 200 || status >= 300) throw new Failure(status);
+			if (status < 200 || status >= 300) throw new Failure(status, errorCode(response.body()));
 			return status == 204 || response.body().isBlank() ? JsonNull.INSTANCE : JsonParser.parseString(response.body());
+		}
+	}
+
+	/** Discord's error bodies carry a numeric {@code code}; anything else (HTML, blank, no such field) gives 0. */
+	private static int errorCode(String body) {
+		if (body == null || body.isBlank()) return 0;
+		try {
+			JsonElement parsed = JsonParser.parseString(body);
+			if (!parsed.isJsonObject()) return 0;
+			JsonElement code = parsed.getAsJsonObject().get("code");
+			return code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber() ? code.getAsInt() : 0;
+		} catch (RuntimeException exception) {
+			return 0;
 		}
 	}
 
